The asset generator builds the English lang file by calling addProperty on one JSON object for every fixed key and for two keys per item definition. If the same key is ever written twice, the later value silently replaces the earlier one and an item ends up with the wrong name or description. Two item definitions sharing a path would likewise both target one model file. A comment claims this cannot happen, but nothing checks it. Data generation should fail with a message naming the clashing key or constants rather than quietly emit wrong resources.

Today the generator keeps one JsonObject for the lang file. It fills it with seventeen fixed entries: the creative tab name, four tier tooltips and the configuration screen strings. Then it loops over UHPItemDefinition.values() and adds the itemTranslationKey and descriptionTranslationKey of each constant. Gson's JsonObject.addProperty puts the value into a map, so a second write under the same key replaces the first without complaint. The run method then writes one model per constant to itemModelPathProvider.json(DoardosCore.id(definition.path())), again without looking at whether another constant already claimed that target.

The comment above the item loop says that because paths are distinct, no item key overwrites another. That is an assumption about the enum, not something the code enforces. The enum is the one place where adding a constant is supposed to be enough, and the header comment promises exactly that. This makes it easy to copy an existing constant and forget to change its path or key. A clash between an item key and one of the fixed keys is also possible, in principle, since both live in the same object.

When such a clash happens now, the outcome is quiet and hard to trace. Say two constants both return reinforced_mechanism from path() but have different display names. The lang object ends up with item.zaltelor_core.reinforced_mechanism mapped to whichever constant comes later in values(), and the earlier constant's text disappears. The model loop produces two saveStable futures for the same models/item/reinforced_mechanism.json. How the cached output treats two writes to one path is probably not something to rely on. In game, two items would share a name and texture, and nothing in the build log would say why.

What I want is for generation to stop as soon as a key or a model target is claimed twice, with a message that points at the cause. The check belongs in this provider, because this is where both kinds of output are assembled and where the single lang object makes overwrites possible.

For the lang file I route every write through a small private static helper, addTranslation, which takes the object, the key and the value. It calls lang.has(key) first. If the key is already present, it throws an IllegalStateException that quotes the key, the value already stored and the value that would have replaced it. Otherwise it calls addProperty as before. The fixed entries and the two per-item entries all go through this helper, so a clash between an item key and a fixed key is caught the same way as a clash between two items. The tier comment stays where it is. It is still true that those four keys mirror ProgressionTier by hand.

I considered only checking the per-item keys, for instance by collecting them into a set inside the loop. That would miss a collision with the fixed keys. It would also duplicate state that the JsonObject already holds. Asking the object itself with has() is the most direct form of the check and needs no extra collection.

For the models I use a HashMap from path to the constant that first claimed it, filled with putIfAbsent inside the run loop. If putIfAbsent returns a previous constant, I throw an IllegalStateException naming the path and both constants via name(). A plain HashSet would also detect the clash, but it could only name the second constant, and the first one is what the maintainer has to find. The map holds at most one entry per constant, which is eighteen today, so its cost does not matter.

Both checks throw synchronously, before any future for the clashing entry is created. buildLangFile runs before the model loop, so when two constants share a path and their translation keys are probably derived from that path, the lang check fires first. Its message quotes the key and both display names, which is still enough to find the pair. The model check still covers the case where the keys differ but the paths coincide. Throwing from run is in keeping with how a data provider signals failure, and the generator call that registers this provider with event.includeClient() needs no change.

For valid input nothing changes. With eighteen distinct constants, the lang object gets the same seventeen fixed keys and thirty-six item keys with the same values. saveStable receives identical JSON. The same nineteen futures are joined by CompletableFuture.allOf, so the files on disk are byte for byte what they are now. The only behaviour a caller can observe is the new exception when the enum or the fixed keys contain a clash.

Besides the helper and the map, I need imports for HashMap and Map. The comment above the model loop gains a sentence about shared paths. The comment above the item translation loop has to change, because its claim that distinct paths make overwrites impossible would now be replaced by an enforced rule. It should say instead that any key written twice stops generation.

A test should build the lang object for the real enum and confirm that it completes, with fifty-three keys in total. It should also confirm that addTranslation throws when called twice with the same key, and that the message contains both values. For the model side, running the provider against a PackOutput in a temporary directory should still produce exactly nineteen files. A duplicated path is hard to fake without touching the enum, so that path is best covered by reasoning over the putIfAbsent branch, or by a small helper test if the check is ever pulled out.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -47,8 +49,15 @@
         ));
 
         // With the current eighteen constants this adds eighteen model futures, nineteen files in
-        // total with the lang file.
+        // total with the lang file. Two constants sharing a path would target the same model file,
+        // so generation stops and names both constants instead.
+        Map<String, UHPItemDefinition> modelOwners = new HashMap<>();
         for (UHPItemDefinition definition : UHPItemDefinition.values()) {
+            UHPItemDefinition previous = modelOwners.putIfAbsent(definition.path(), definition);
+            if (previous != null) {
+                throw new IllegalStateException("Item model path '" + definition.path()
+                        + "' is used by both " + previous.name() + " and " + definition.name());
+            }
             futures.add(DataProvider.saveStable(
                     output,
                     buildItemModel(definition),
@@ -68,35 +77,44 @@
 
     private JsonObject buildLangFile() {
         JsonObject lang = new JsonObject();
-        lang.addProperty("itemGroup.zaltelor_core", "Doardos Core");
+        addTranslation(lang, "itemGroup.zaltelor_core", "Doardos Core");
         // These four keys repeat the strings held in ProgressionTier by hand; if a tier key
         // changes there it must change here too, or the tooltip shows the raw key.
-        lang.addProperty("tooltip.zaltelor_core.tier.early", "Tier: Early");
-        lang.addProperty("tooltip.zaltelor_core.tier.mid", "Tier: Mid");
-        lang.addProperty("tooltip.zaltelor_core.tier.advanced", "Tier: Advanced");
-        lang.addProperty("tooltip.zaltelor_core.tier.endgame", "Tier: Endgame");
-        lang.addProperty("zaltelor_core.configuration.title", "Doardos Core Config");
-        lang.addProperty("zaltelor_core.configuration.section.unified_hard_progression-server.toml", "Doardos Core Server Config");
-        lang.addProperty("zaltelor_core.configuration.section.unified_hard_progression-server.toml.title", "Doardos Core Server Config");
-        lang.addProperty("zaltelor_core.configuration.enableCreateRebalance", "Enable Create Rebalance");
-        lang.addProperty("zaltelor_core.configuration.enableMekanismRebalance", "Enable Mekanism Rebalance");
-        lang.addProperty("zaltelor_core.configuration.enableAE2Rebalance", "Enable AE2 Rebalance");
-        lang.addProperty("zaltelor_core.configuration.enableAllthemodiumRebalance", "Enable Allthemodium Rebalance");
-        lang.addProperty("zaltelor_core.configuration.enableDraconicRebalance", "Enable Draconic Rebalance");
-        lang.addProperty("zaltelor_core.configuration.enableMysticalAgricultureRebalance", "Enable Mystical Agriculture Rebalance");
-        lang.addProperty("zaltelor_core.configuration.enableIndustrialForegoingRebalance", "Enable Industrial Foregoing Rebalance");
-        lang.addProperty("zaltelor_core.configuration.difficultyMultiplier", "Difficulty Multiplier");
-        lang.addProperty("zaltelor_core.configuration.enableDebugLogging", "Enable Debug Logging");
+        addTranslation(lang, "tooltip.zaltelor_core.tier.early", "Tier: Early");
+        addTranslation(lang, "tooltip.zaltelor_core.tier.mid", "Tier: Mid");
+        addTranslation(lang, "tooltip.zaltelor_core.tier.advanced", "Tier: Advanced");
+        addTranslation(lang, "tooltip.zaltelor_core.tier.endgame", "Tier: Endgame");
+        addTranslation(lang, "zaltelor_core.configuration.title", "Doardos Core Config");
+        addTranslation(lang, "zaltelor_core.configuration.section.unified_hard_progression-server.toml", "Doardos Core Server Config");
+        addTranslation(lang, "zaltelor_core.configuration.section.unified_hard_progression-server.toml.title", "Doardos Core Server Config");
+        addTranslation(lang, "zaltelor_core.configuration.enableCreateRebalance", "Enable Create Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.enableMekanismRebalance", "Enable Mekanism Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.enableAE2Rebalance", "Enable AE2 Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.enableAllthemodiumRebalance", "Enable Allthemodium Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.enableDraconicRebalance", "Enable Draconic Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.enableMysticalAgricultureRebalance", "Enable Mystical Agriculture Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.enableIndustrialForegoingRebalance", "Enable Industrial Foregoing Rebalance");
+        addTranslation(lang, "zaltelor_core.configuration.difficultyMultiplier", "Difficulty Multiplier");
+        addTranslation(lang, "zaltelor_core.configuration.enableDebugLogging", "Enable Debug Logging");
 
         // REINFORCED_MECHANISM, for example, adds item.zaltelor_core.reinforced_mechanism mapped
-        // to Reinforced Mechanism. Because paths are distinct, no item key overwrites another in
-        // the JsonObject.
+        // to Reinforced Mechanism. Any key written twice, whether by two constants or by a constant
+        // clashing with a fixed key above, stops generation instead of silently keeping the later
+        // value.
         for (UHPItemDefinition definition : UHPItemDefinition.values()) {
-            lang.addProperty(definition.itemTranslationKey(), definition.displayName());
-            lang.addProperty(definition.descriptionTranslationKey(), definition.description());
+            addTranslation(lang, definition.itemTranslationKey(), definition.displayName());
+            addTranslation(lang, definition.descriptionTranslationKey(), definition.description());
         }
 
         return lang;
+    }
+
+    private static void addTranslation(JsonObject lang, String key, String value) {
+        if (lang.has(key)) {
+            throw new IllegalStateException("Translation key '" + key + "' is defined twice: '"
+                    + lang.get(key).getAsString() + "' and '" + value + "'");
+        }
+        lang.addProperty(key, value);
     }
 
     private JsonObject buildItemModel(UHPItemDefinition definition) {
